The offices search is covered by one query only: "академ", which finds Профсоюзная through a field other than its name. Nobody checks that typing an office's name finds that office, that a metro station from the shown address line finds its office, or that a query matching nothing leaves an empty result list rather than a stale one. The search steps and the checks on the started office screen are also written out inline, so each new case would copy them. I want these search cases covered, with the repeated steps shared, so regressions in office search are caught.

The nearby-list test does the whole search by hand. It finds the action_search item in the toolbar menu and expands it, because the SearchView exists only after expanding. It then submits the query with setQuery(..., true), waits until the current fragment is a ViewOfficesByDistanceSearchResulsFragment with a view, and reads that fragment through loaded. Only one query goes through this path, "академ", and it expects one row, Профсоюзная. The comment there says neither office name contains "академ", so that single case shows that search reaches fields other than the name. It never shows that a name is found, and it never shows what happens when nothing matches.

Those missing cases matter because the filtering here is asynchronous. LaterFilter posts the base filtering to a later turn of the main looper. With a query that matches nothing, a results fragment that kept an old adapter, or never set one, would look fine to anyone who only checks the one-row case. The loaded helper waits for an adapter whose count equals the expected number. So a zero-row search must really produce a non-null adapter with no rows within 5000, or it fails. That is the behaviour I want pinned down.

Before adding cases I want the search steps in one place. I'll add a private helper, search(query, rows). It expands the action, submits the query, waits for the results fragment with a view, and returns loaded(main.getCurrentFragment(), rows). The existing comments move with those steps: the action view only exists after expanding, and submitting replaces the top fragment so it is read instead of tab(). The first test then reduces to search("академ", 1), keeping its comment about matching other fields. It checks exactly what it checked before.

The check on the started office screen repeats too. The nearby test and the map test each take shadowOf(main).getNextStartedActivity(), compare its component class to OfficeActivity, and compare the "name" extra. I'll add opened(name), which does those three steps and returns the intent. The nearby test ends with opened("Профсоюзная") and the map test with opened("Тверская"). Both keep the same assertions.

The office-screen test currently takes its intent without checking anything about it: it clicks row 0 and passes whatever started straight to Robolectric.buildActivity. The nearby test already asserts that row 0 is Тверская. So I can take that intent through opened("Тверская") and pin down which office the hours, route and phones belong to. That adds a check and drops none. The intent is still returned and reused, including when the coordinates are later set to 0.

Now the new cases. For a name search I use "Тверская", written with the same capital letter as the office name. I don't know whether matching ignores case, and that test is not meant to find out. Under the present behaviour that both offices are listed, the query should leave one row, Тверская. The address shown in text1 of that row also contains "Тверская", but it belongs to the same office, so the expected row set stays one office either way. Clicking the row should start the office screen for Тверская, which opened checks.

For an address search I use "Пушкинская". The test already asserts that text1 of the first nearby row reads "м Пушкинская, ул. Тверская, д. 7", so the station comes from the fixture and is not a guess. The query should give the single row Тверская, and that row's text1 should still show the same address. This differs from the "академ" case. There the comment only says the matching field is not the name. Here the matching text is the line shown in the list, so the test also checks that the search reaches what users actually read.

For a search with no match I use "Нет такого офиса". No office field could plausibly contain that phrase, and the string means something, not just any letters. The expected count is 0, so search waits for a non-null adapter with zero rows. I then check that names of the returned list is empty. I also check that no activity was started on main, since there is no row to click. If the fragment kept a stale adapter from the nearby list with 2 rows, the wait in loaded would fail after 5000 instead of passing quietly.

Each new test first calls loaded(tab(), 2), just as the existing search test does. The search is then submitted only once the nearby list is present and the offices from the start-up sync are loaded. It keeps the new cases from depending on when the search menu happens to be ready.

Some example values. With "академ", the present code runs about ten inline lines and ends with found holding Профсоюзная. With the helper, search("академ", 1) returns the same list with the same single row, so the assertion on names is unchanged. With "Пушкинская" nothing runs today. With the new code, search("Пушкинская", 1) returns one row whose name is Тверская and whose text1 is "м Пушкинская, ул. Тверская, д. 7". With "Нет такого офиса", search(..., 0) returns a list whose adapter count is 0, and getNextStartedActivity on main returns null.

I considered a case-insensitive query such as an all-capitals station name. I also considered a query that matches both offices, to check that search results keep the distance order. For neither do these fixtures give a value I can state, so I'm leaving them out rather than assert behaviour I would be guessing at. Clearing or collapsing the search and expecting the nearby list back is left out for the same reason. Nothing here shows what collapsing does to the results fragment.

The helpers go right after loaded, since search calls it and both read the same fragment types. The header comment at the top lists the helpers that tests share: tab(), loaded and names. I'll add search and opened to that sentence so the comment stays true. No new imports are needed. MenuItem, SearchView, Toolbar, Intent and the assertion methods assertNull and assertTrue are already imported.

One more detail about getNextStartedActivity. It consumes the intent it returns, and opened calls it exactly once, just as the inline code did. The map test ends right after its check, and the nearby test ends at its check, so nothing later there expects that intent to still be queued. In the office-screen test, later started activities are read from shadowOf(office) and shadowOf(noPlace), not from main. Taking main's intent through opened changes nothing for them.

The finished tests should pin down that search finds an office by its name and by the station in its shown address. They should also pin down that a query matching nothing yields an adapter with zero rows and starts nothing, and that the nearest office row opens Тверская.

@@ -3,7 +3,9 @@
  * test starts from the setup method, which makes a new database, syncs and opens the offices tab;
  * the tests then read the nearby list and its search, the cities and map sub-tabs, and the office
  * screen. tab() returns whichever sub-tab fragment is shown; loaded and names read list rows as
- * maps keyed by "name". LaterFilter, installed through @Config, posts adapter filtering to the
+ * maps keyed by "name". search submits a query from the toolbar and returns its results list, and
+ * opened checks the office screen that a click on main started. LaterFilter, installed through
+ * @Config, posts adapter filtering to the
  * main looper so search results arrive on a later turn.
  */
 package ru.galleza.application;
@@ -134,6 +136,26 @@
 		return list;
 	}
 
+	private ListView search(String query, int rows) {
+		MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		// The search view exists only once the action is expanded.
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, true);
+		// Submitting replaces the top fragment with the search-results fragment, which is then
+		// read instead of tab().
+		Backend.idleUntil(() -> main.getCurrentFragment() instanceof ViewOfficesByDistanceSearchResulsFragment
+				&& main.getCurrentFragment().getView() != null, 5000);
+		return loaded(main.getCurrentFragment(), rows);
+	}
+
+	private Intent opened(String name) {
+		// The next activity started from main must be the office screen for the given office.
+		Intent office = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
+		assertEquals(name, office.getStringExtra("name"));
+		return office;
+	}
+
 	@Test
 	public void nearbyListIsSortedByDistanceAndSearchNarrowsIt() {
 		// Two offices, nearest first: HERE lies a few steps from Тверская and about 8 km from
@@ -142,31 +164,41 @@
 		assertEquals(Arrays.asList("Тверская", "Профсоюзная"), names(nearby));
 		assertEquals("м Пушкинская, ул. Тверская, д. 7", StartTest.text(nearby.getAdapter().getView(0, null, nearby), R.id.text1));
 
-		MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-		// The search view exists only once the action is expanded.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("академ", true);
-		// Submitting replaces the top fragment with the search-results fragment, which is then
-		// read instead of tab().
-		Backend.idleUntil(() -> main.getCurrentFragment() instanceof ViewOfficesByDistanceSearchResulsFragment
-				&& main.getCurrentFragment().getView() != null, 5000);
 		// "академ" leaves one office even though neither name contains it, so the search also
 		// matches other office fields.
-		ListView found = loaded(main.getCurrentFragment(), 1);
+		ListView found = search("академ", 1);
 		assertEquals(Arrays.asList("Профсоюзная"), names(found));
 
 		// A click on a row starts the office screen for that row.
 		found.performItemClick(null, 0, 0);
-		Intent office = shadowOf(main).getNextStartedActivity();
-		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
-		assertEquals("Профсоюзная", office.getStringExtra("name"));
+		opened("Профсоюзная");
+	}
+
+	@Test
+	public void searchByNameFindsThatOfficeOnly() {
+		loaded(tab(), 2);
+		// The name of one office, written as it is stored, leaves that office alone.
+		ListView found = search("Тверская", 1);
+		assertEquals(Arrays.asList("Тверская"), names(found));
+		found.performItemClick(null, 0, 0);
+		opened("Тверская");
+	}
+
+	@Test
+	public void searchByMetroStationFindsTheOfficeWithThatAddress() {
+		loaded(tab(), 2);
+		// Пушкинская stands in the address line shown for Тверская and in no office name.
+		ListView found = search("Пушкинская", 1);
+		assertEquals(Arrays.asList("Тверская"), names(found));
+		assertEquals("м Пушкинская, ул. Тверская, д. 7", StartTest.text(found.getAdapter().getView(0, null, found), R.id.text1));
 	}
 
 	@Test
 	public void officeScreenShowsHoursPerServiceAndOffersRouteAndCall() {
 		ListView nearby = loaded(tab(), 2);
 		nearby.performItemClick(null, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// The nearest row is Тверская, so its screen is the one checked below.
+		Intent open = opened("Тверская");
 		// The route must match this geo URI exactly: the office's coordinates, a query with the
 		// same point and zoom 17.
 		String geo = "geo:55.759,37.6135?q=55.759,37.6135&z=17";
@@ -232,6 +264,17 @@
 				&& ((ViewOfficesAsListFragment) tab()).getListView().getAdapter() != null, 5000);
 		// The adapter exists but has no rows for a country without cities.
 		assertEquals(0, ((ViewOfficesAsListFragment) tab()).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesAnEmptyList() {
+		loaded(tab(), 2);
+		// No office field contains this text, so the results fragment shows an adapter with no
+		// rows rather than the two nearby offices.
+		ListView found = search("Нет такого офиса", 0);
+		assertTrue(names(found).isEmpty());
+		// With no row there is nothing to open.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -265,9 +308,7 @@
 		assertEquals("ул. Тверская, д. 7", ((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString());
 		// A tap at the centre of the info window opens that office.
 		tap(surface, (window.getLeft() + window.getRight()) / 2, (window.getTop() + window.getBottom()) / 2);
-		Intent office = shadowOf(main).getNextStartedActivity();
-		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
-		assertEquals("Тверская", office.getStringExtra("name"));
+		opened("Тверская");
 	}
 
 	private static void tap(View view, float x, float y) {
